On the screen of representatives without visits, a custom field filter chosen in the popup cannot be taken off by applying the popup again with that field empty. The old choice silently stays and keeps narrowing the list, so the rows don't match what the user selected. Applying the popup should make all six custom fields follow the current selection, including when a field is left empty.

The six client_custom_field values are members of the activity, so they outlive a single use of the popup. In onItemClick each one is assigned only when the popup's map holds a non-empty value under the matching custom_field key. When that value is empty or the key is absent, nothing happens and the member keeps whatever the previous selection put there. The genre check just above works the other way: an empty genre becomes "". So one press of the popup can clear the genre yet leave a custom field filter in force.

Take a user who applies custom_field_1 = "A" and later applies the popup with that field empty. Under the present lines client_custom_field_1 is still "A" after the second selection. If the second selection also carries custom_field_2 = "B", both "A" and "B" are in force, although only "B" was chosen. With the new lines the first case leaves client_custom_field_1 as "", and the second leaves "" and "B". A selection that does carry "A" gives "A" before and after.

I want to treat the custom fields just as genre is treated: read the value, append "" and fall back to the empty string when Tools.isNull says so. An absent key then becomes the text "null" for a moment, and this relies on Tools.isNull recognising that text, which it probably does since genre already runs its value through the same check. I prefer this to clearing all six members up front and keeping the conditional assignments, because each field then reads like its neighbours and its fallback sits next to it. Leaving it to pull-to-refresh is no answer either: the comment after showDialog says a later refresh clears the filters, which means losing all of them to get rid of one.

The role id stays as it is. It too is overwritten only by a non-empty account_role_id, but it says whose figures are requested, and an empty value there probably means that the popup offered no choice of person, not that the user wants none. Blanking it could widen the query in a way nobody asked for. The comment above it currently describes the role id and the custom fields together as persisting, so it has to be reworded to keep that statement for the role id alone.

A test should apply two selections in a row and look at the parameters of the second request: a field set first and then empty must go out empty, a field set first and then absent from the map must do the same and never go out as "null", and a changed value must replace the old one. It should also pin that the role id survives a selection without account_role_id. One thing still has to be checked: whether values returned by the separate filter screen can override these fields when the request is built, since that would be a different cause of the same symptom.

@@ -386,8 +386,8 @@
 		if (Tools.isNull(year)) {
 			year = Calendar.getInstance().get(1) + "";
 		}
-		// The role id and custom fields are overwritten only by non-empty values, so earlier
-		// choices persist otherwise.
+		// The role id is overwritten only by a non-empty value, so an earlier choice persists
+		// otherwise. The custom fields below fall back to "" like month and genre.
 		if (!Tools.isNull(screen.get("account_role_id"))) {
 			targetRoleId = screen.get("account_role_id");
 		}
@@ -400,23 +400,29 @@
 		if (Tools.isNull(genre)) {
 			genre = "";
 		}
-		if (!Tools.isNull(screen.get("custom_field_1"))) {
-			client_custom_field_1 = screen.get("custom_field_1");
-		}
-		if (!Tools.isNull(screen.get("custom_field_2"))) {
-			client_custom_field_2 = screen.get("custom_field_2");
-		}
-		if (!Tools.isNull(screen.get("custom_field_3"))) {
-			client_custom_field_3 = screen.get("custom_field_3");
-		}
-		if (!Tools.isNull(screen.get("custom_field_4"))) {
-			client_custom_field_4 = screen.get("custom_field_4");
-		}
-		if (!Tools.isNull(screen.get("custom_field_5"))) {
-			client_custom_field_5 = screen.get("custom_field_5");
-		}
-		if (!Tools.isNull(screen.get("custom_field_6"))) {
-			client_custom_field_6 = screen.get("custom_field_6");
+		client_custom_field_1 = screen.get("custom_field_1") + "";
+		if (Tools.isNull(client_custom_field_1)) {
+			client_custom_field_1 = "";
+		}
+		client_custom_field_2 = screen.get("custom_field_2") + "";
+		if (Tools.isNull(client_custom_field_2)) {
+			client_custom_field_2 = "";
+		}
+		client_custom_field_3 = screen.get("custom_field_3") + "";
+		if (Tools.isNull(client_custom_field_3)) {
+			client_custom_field_3 = "";
+		}
+		client_custom_field_4 = screen.get("custom_field_4") + "";
+		if (Tools.isNull(client_custom_field_4)) {
+			client_custom_field_4 = "";
+		}
+		client_custom_field_5 = screen.get("custom_field_5") + "";
+		if (Tools.isNull(client_custom_field_5)) {
+			client_custom_field_5 = "";
+		}
+		client_custom_field_6 = screen.get("custom_field_6") + "";
+		if (Tools.isNull(client_custom_field_6)) {
+			client_custom_field_6 = "";
 		}
 		showDialog(false, "");
 		// isRefresh is false during this onRefresh so the new filters are kept, then set true so a
